On the occupation picker, tapping a different top-level entry moves the highlight at once. The right-hand list, though, keeps showing the previous entry's second-level rows until the server answers. If that answer never comes or is dropped, the old rows stay for good. The user can then pick an occupation that does not belong to the highlighted entry.

The right list should only ever show rows for the highlighted entry, or nothing while they load. A reply without data should not crash the screen. Tapping the entry that is already shown should keep its rows rather than reload them.

The screen has two lists. When the top-level reply arrives, the left list is filled, one CareerTwoAdapter is created for the right list, and dispatchLoadCities is called for the first entry. A tap on a left row sets the selected index, refreshes the left adapter and calls loadCities with that row's id. loadCities shows the loading indicator, records the id in shownOneId and posts the request. Only when a reply for the current shownOneId arrives does it clear the adapter's rows and put the new ones in. Replies for an older id are dropped by the comparison at the top of success.

The stale-reply check works for what it guards against, but it leaves a gap. Between the tap and the accepted reply, the right list still holds the rows of whichever entry was accepted last. Say the rows for id 3 are on screen and the user taps the entry with id 5. The highlight moves to 5 immediately. The right list keeps showing 3's children until the reply for 5 comes back. If the user taps one of those rows in that window, the click listener posts an EventMessage with code 10004 carrying getOneId of that row, which is 3, and closes the screen. The highlighted entry was 5.

If the request for 5 fails, or its reply never passes through success, nothing ever clears the list. I expect MyObserver has its own error path, but nothing in loadCities touches the adapter on failure. So the mismatch is permanent for as long as the screen is open.

The cause is where the clearing happens. It sits only in the reply handler, so the list's content is tied to "the last accepted reply" instead of "the entry the user is looking at". The fix I want is to empty the list at the moment a new entry is requested, before the post. It should sit right after shownOneId is set, with a refresh so the view shows the empty state. After that, the right list holds either nothing or rows that a reply for the current shownOneId delivered, and nothing else.

I considered the alternative the code already half-suggests: keep the old rows and have the city click listener reject rows whose getOneId differs from shownOneId. That keeps rows on screen that the user is not allowed to pick, which is worse to look at. It also depends on the server filling oneId on every row, which I would rather not lean on. Clearing up front removes the wrong rows instead of hiding the consequence. It also makes the failure case honest: an empty list under the highlighted entry, which a second tap can retry.

Clearing up front creates one new nuisance. Tapping the entry that is already shown would blank a correct list and fetch the same rows again. So loadCities returns early when oneId equals shownOneId and the adapter already holds rows. The rows can only be there if a reply for that id was accepted, because any request for another id would have emptied them. The condition deliberately requires non-empty data. If the last request for this id failed or returned nothing, the list is empty, and tapping again goes to the server once more. That is the retry path. The early return comes before showLoading, so no indicator is shown for a request that is never sent.

The initial preload passes through the same method. shownOneId starts at 0 and the adapter starts empty, so the early return cannot trigger there. The first entry's rows load exactly as before.

There is a second, smaller mismatch at startup. The preload fills the right list with the first entry's children, but nothing sets the left adapter's selected index to 0 explicitly. Whether row 0 is highlighted depends on CareerAdapter's default, which is probably 0 but is not something this screen should rely on. I call setSelectedIndex(0) once the data is in, before the adapter is attached, so the highlight and the preloaded list agree from the first frame.

Emptying the list early widens the window in which a city click can arrive with a stale position. RecyclerView click handling probably reports a position from the layout the user saw, which can be ahead of the adapter's data after a clear. The click listener currently calls cityAdapter.getData().get(position) three times without a bound check. With an empty list, that would throw. I read the row once, check that position lies inside the current data, and ignore the tap otherwise. Reading the row once also means the two ids and the name come from the same element. They did before too, but now that is plain to see. The left listener gets the same bound check before it indexes bean.getData(), so a stray position there cannot crash either.

The reply handler keeps its clear before adding. It is not redundant. Two requests for the same id can both be in flight when the user taps an entry, taps away and taps it again before either reply lands. Both replies pass the id check, and the second must replace the first rather than append to it. I also let a reply whose data is null leave the list empty instead of calling addAll with null, which would throw. Combined with the early return's non-empty condition, such a reply leaves the entry retryable by tapping it.

Back to the first example under the new lines. Rows for 3 are shown and the user taps 5. loadCities sees 5 differs from shownOneId 3, shows loading, sets shownOneId to 5, empties the adapter and refreshes. The right list is blank until the reply for 5 arrives, and a tap in that window is ignored. When the reply lands, 5's rows appear, and a pick posts oneId 5. If the reply for 3 from an earlier request arrives late, it fails the check as before.

Second example: 5's rows are shown and the user taps 5 again. Today that clears and refills the same rows after a round trip, with a loading indicator. With the change, loadCities returns at once, the list stays as it is, and no request goes out. The left refresh still runs because the listener sets the selected index before calling through.

Nothing about the event changes: the code 10004, the order of posting before onBackPressed and the fields set stay as they are. The request parameters and endpoints are untouched. The only caller-visible difference outside the screen is that re-tapping the shown entry no longer refetches it. Callers start the activity without arguments, so nothing there is affected. The field comment on shownOneId and the javadoc of loadCities need to describe the new guarantee and the skip, and the comments on the preload and the left tap need the same care.

A test should pin down that after tapping a second top-level entry, the city adapter is empty before any reply is delivered. It should check that a delivered reply for an older id leaves it empty, and that the reply for the newest id fills it. It should check that a city click at a position beyond the current rows posts nothing and does not finish the activity. It should check that tapping the already-shown entry sends no second request, and that a reply with null data leaves an empty list without throwing. The left adapter's selected index should be 0 right after the top-level list loads.

@@ -41,7 +41,11 @@
      * Created lazily by findCachedViewById and maps layout view ids to the views found for them.
      */
     public HashMap viewCache;
-    /** The top-level entry whose second-level list was asked for last; older replies are dropped. */
+    /**
+     * The top-level entry whose second-level list was asked for last; older replies are dropped.
+     * The right list only ever holds rows that a reply for this id delivered, or nothing while
+     * that reply is pending or after it failed.
+     */
     public int shownOneId;
 
     @Override
@@ -84,6 +88,9 @@
                   List list = providerAdapter.getData();
                   List<CareerBean.DataBean> data = bean.getData();
                   list.addAll(data);
+                  // The first entry's children are preloaded below, so the highlight starts on
+                  // that entry instead of relying on the adapter's default selection.
+                  providerAdapter.setSelectedIndex(0);
 
                   ((RecyclerView) SelectCareerActivity.this.findCachedViewById(R.id.recy_provider)).setAdapter(providerAdapter);
 
@@ -95,28 +102,41 @@
                   providerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(View view, int position) {
+                      // A position outside the loaded entries names no row, so it is ignored.
+                      if (position < 0 || position >= bean.getData().size()) {
+                        return;
+                      }
                       // The selected index must be set before refresh, so the redraw moves the
                       // highlight to the tapped row.
                       providerAdapter.setSelectedIndex(position);
                       providerAdapter.refresh();
-                      // Each tap reloads the second-level list from the server for the tapped
-                      // entry's id; only the reply for the latest tap fills the list.
+                      // Each tap on another entry empties the right list at once and reloads it
+                      // from the server for the tapped entry's id; only the reply for the latest
+                      // tap fills the list. Tapping the entry whose rows are shown keeps them.
                       SelectCareerActivity.dispatchLoadCities(SelectCareerActivity.this, bean.getData().get(position).getId(), cityAdapter);
                     }
                   });
-                  // Preloads the first entry's children so the right list is not empty at first,
-                  // and makes its id the current shownOneId.
+                  // Preloads the first entry's children, which row 0's highlight matches, and
+                  // makes its id the current shownOneId.
                   SelectCareerActivity.dispatchLoadCities(SelectCareerActivity.this, bean.getData().get(0).getId(), cityAdapter);
                   cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public final void onItemClick(View view, int position) {
+                      List rows = cityAdapter.getData();
+                      // The rows are emptied as soon as another entry is requested, so a tap that
+                      // lands meanwhile can carry a position from the old list; it no longer names
+                      // a shown row and is ignored.
+                      if (position < 0 || position >= rows.size()) {
+                        return;
+                      }
+                      // position indexes the adapter's current data, which is the accepted reply
+                      // for shownOneId.
+                      CareerTwoBean.DataBean row = (CareerTwoBean.DataBean) rows.get(position);
                       // Hands the chosen occupation back to the caller, then closes this screen
                       EventMessage eventMessage = new EventMessage(10004);
-                      // position indexes the adapter's current data, which is the most recent
-                      // accepted reply.
-                      eventMessage.setOccupationOneId(((CareerTwoBean.DataBean) cityAdapter.getData().get(position)).getOneId());
-                      eventMessage.setOccupationTwoId(((CareerTwoBean.DataBean) cityAdapter.getData().get(position)).getId());
-                      eventMessage.setName(((CareerTwoBean.DataBean) cityAdapter.getData().get(position)).getName());
+                      eventMessage.setOccupationOneId(row.getOneId());
+                      eventMessage.setOccupationTwoId(row.getId());
+                      eventMessage.setName(row.getName());
 
                       EventBus eventBus = EventBus.getDefault();
                       eventBus.post(eventMessage);
@@ -133,14 +153,27 @@
 
     /**
      * Requests the second-level entries for oneId and replaces the adapter's rows with the reply.
-     * For example, taps on ids 3 and then 5 leave shownOneId at 5, so a late reply for 3 fails the
-     * check below and is ignored.
+     * The previous rows are removed before the request goes out, so the list never shows rows of
+     * another entry than oneId. For example, taps on ids 3 and then 5 leave shownOneId at 5 and
+     * the list empty, so a late reply for 3 fails the check below and is ignored, and only the
+     * reply for 5 fills the list. When the rows for oneId are already shown, nothing is requested.
      */
     public final void loadCities(int oneId, CareerTwoAdapter adapter) {
+        // Rows can only be present for shownOneId, so tapping that entry again keeps them instead
+        // of blanking the list for a request that would bring the same rows back. An empty list
+        // means the last request failed or brought nothing, and is asked again.
+        if (oneId == shownOneId && !adapter.getData().isEmpty()) {
+            return;
+        }
         showLoading();
         // This must be set before the post, so the reply check compares against the newest
         // request.
         shownOneId = oneId;
+        // The previous entry's rows go away at once, so while this request is pending, or if it
+        // never succeeds, the right list cannot offer rows that belong to another entry than the
+        // highlighted one.
+        adapter.getData().clear();
+        adapter.refresh();
         Map<String, Object> params = new HashMap<>();
         params.put("oneId", Integer.valueOf(oneId));
         HttpManager instance = HttpManager.getInstance();
@@ -156,12 +189,16 @@
                 }
                 CareerTwoBean bean = new Gson().fromJson(str, CareerTwoBean.class);
                 SelectCareerActivity.this.hideLoading();
-                // The old rows are cleared first, so rows for an earlier id do not pile up with
-                // the new ones.
+                // Rows may already be present if an earlier reply for the same id arrived first,
+                // so they are cleared again and do not pile up with the new ones.
                 adapter.getData().clear();
                 List list = adapter.getData();
                 List<CareerTwoBean.DataBean> data = bean.getData();
-                list.addAll(data);
+                // A reply without data leaves the list empty rather than failing, so tapping the
+                // entry again asks the server once more.
+                if (data != null) {
+                    list.addAll(data);
+                }
                 adapter.refresh();
             }
         };
